The time-in-app figure that the SDK stores on every pause is not reliable. It is measured with the wall clock, so if the device time changes between a resume and a pause the stretch can grow wildly or even become negative. Resume and pause calls are also never paired: a second pause, or a pause with no resume before it, adds time that was never spent in the app. The session time should come from a clock that only moves forward and count only matched resume/pause pairs. Callers also need a way to read the current session's time, including the stretch still running.

Right now `onResume` stores `System.currentTimeMillis()` in `onResumeTime`. `onPause` reads the same clock into `onPauseTime`, adds the difference to `actualTimeInApp` and commits the result as `TIME_IN_APP`. Nothing links a pause to the resume before it. The only state is the last resume instant, and `actualTimeInApp` is zeroed only when a new session opens in `onResume`.

The wall clock is the first weakness. `currentTimeMillis` follows the user's clock setting and network time corrections. Take a resume at wall time 10,000,000 ms. The user then sets the clock back one hour (3,600,000 ms) and the app pauses five seconds later, at wall time 6,405,000. The current code adds 6,405,000 − 10,000,000 = −3,595,000 to the counter and commits a negative time in app. A forward jump inflates the figure by the same amount.

The second weakness is the lack of pairing. Resume at 1000 and pause at 4000 give 3000, as intended. If a second pause arrives at 6000 with no resume in between, the current code computes 6000 − 1000 = 5000 again and stores 8000. A pause that comes before any resume is worse. `onResumeTime` is still 0, so the whole epoch value, about 1.4 × 10^12 ms, goes into the counter. These call orders are likely because the facade exposes both the direct `onResume`/`onPause` and the `onResumeAsync`/`onPauseAsync` variants, and an integrator can easily call one twice or call them in the wrong order.

For the clock I am switching to `SystemClock.elapsedRealtime()`. It only moves forward and it keeps counting through deep sleep. `currentTimeMillis` also advanced during sleep, so the meaning of the figure stays the same: if the screen sleeps while the app is in the foreground, that time still counts, just as it does today. `SystemClock.uptimeMillis()` stops during deep sleep, so it would quietly change what is measured. `System.nanoTime()` would also work, but on Android `elapsedRealtime` is the usual choice and needs no unit conversion. Every computed value is still a duration in milliseconds, so `TIME_IN_APP` keeps the same unit and whatever reads it later needs no change. With the new clock the wall-clock example gives 5000, the real five seconds.

I considered only clamping negative differences to zero. That hides the backwards jump but still counts a forward jump as time in app, and it leaves the pairing problem untouched. The monotonic clock fixes the cause. The pairing problem needs separate state.

For pairing I add a `resumed` flag that is true between an `onResume` and the next `onPause`. `onPause` adds time only when the flag is set, then clears it. Otherwise it logs and leaves the counter alone. I deliberately keep the rest of `onPause` running on an unmatched pause. It still commits `APP_RUNNING` false together with the unchanged `TIME_IN_APP`, saves the queue, unregisters the old token receiver if needed and starts the lifecycle service. Skipping those steps would change behaviour that nothing here asks to change, and saving the queue on any pause is the safe default.

A repeated resume is a real choice. Today a second `onResume` moves `onResumeTime` forward, so the time between the two resumes is lost. The app was in the foreground the whole time, so I keep the first start and only log. Example: resume at 1000, resume again at 3000, pause at 4000. The current code gives 1000. The new code gives 3000.

A new session needs care. `APP_SESSION_STATE` is committed as true on resume and nothing in this class sets it back to false. Something elsewhere, probably the lifecycle service, ends sessions. A session can therefore open while this object still thinks it is resumed. When the session branch zeroes `actualTimeInApp`, I also set `onResumeTime` to the instant taken at the top of the method. Otherwise the next pause would carry the end of the previous session into the fresh counter. On the ordinary path, where the flag was just cleared by a pause, that assignment only repeats the value already set. The `APP_RUNNING` commit, the app open message and its id handling stay exactly as they are.

The lifecycle methods can run on two threads. `AsyncLifecycle.doInBackground` calls them on a background thread, and the direct facade calls run on whatever thread the integrator uses. Pairing built on a plain boolean and three longs only holds if each call sees the others' writes and does not interleave with them. So I make `onResume`, `onPause` and the new reader `synchronized` on the instance. The cost is that a direct call may briefly wait for a background commit or queue save, which is short work, and paired state without the lock would be worth nothing. I document on the field that the counters are guarded by this lock.

The missing capability is reading the current figure. Today the only value is the one committed at pause time, so during a session nothing reports how long the user has been in the app so far. I add a public `getTimeInApp()` on this class. It returns `actualTimeInApp`, plus `elapsedRealtime() − onResumeTime` while resumed. With resume at 5000 after an earlier 3000 and a read at 6500, it returns 4500. Once paused it returns the stored counter. The facade does not expose it yet, so every existing caller compiles and behaves as before.

The comments have to follow the code. The file header gains the monotonic clock and the pairing. The field comment keeps its 1000/4000/5000/6500 example, which still holds, and gains the unmatched-pause case. The `onResume` and `onPause` comments describe the repeated resume, the session restart and the unmatched pause. The new import is `android.os.SystemClock`, from the same platform package as `AsyncTask`.

Some edge cases remain. `onPauseTime` is now set only on a matched pause. It is written and read in the same branch, so nothing depends on its value outside it. A process restart during a session still starts `actualTimeInApp` from zero, just as today. Restoring it would mean reading the stored long back, which is a separate question. `AsyncLifecycle` still acts on its first parameter only. That is independent of this work and I leave it alone.

A test should pin down these call orders and values, using a controllable `SystemClock`. Resume at 1000 and pause at 4000 store 3000. A second pause at 6000 still stores 3000. A pause with no prior resume stores 0. Resume at 1000, resume at 3000 and pause at 4000 store 3000. Resume with `APP_SESSION_STATE` false while already resumed resets the stretch start. `getTimeInApp` includes the running stretch only while resumed. A test that sets the wall clock back between resume and pause should see no change in the stored figure.

@@ -5,8 +5,8 @@
  * applies defaults on a fresh install and picks one of four startup paths depending on whether a
  * UDID and a registration token are usable. The public setters trim and check their input, store
  * flags in prefs and queue pending messages for the server. `onResume` and `onPause`, run directly
- * or through `AsyncLifecycle`, track session time, persist the queue and start the lifecycle
- * service.
+ * or through `AsyncLifecycle`, track session time on a monotonic clock, counting only matched
+ * resume/pause pairs, persist the queue and start the lifecycle service.
  */
 package com.valnoto.android;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valnoto.android.lifecycle.LifecycleService;
@@ -35,14 +36,27 @@
     private Intent intentLifecycle;
 
     // TIME IN APP
+    /**
+     * Both instants are read from `SystemClock.elapsedRealtime()`, which only moves forward, so a
+     * change of the wall clock between a resume and a pause cannot shorten, stretch or make
+     * negative the measured stretch.
+     */
     private long onResumeTime;
     /**
-     * `actualTimeInApp` sums pause minus resume across resume/pause pairs and is reset only when a
-     * new session opens. For example, resuming at 1000 ms and pausing at 4000 ms gives 3000; a
-     * later resume at 5000 and pause at 6500 within the same session gives 4500.
+     * `actualTimeInApp` sums pause minus resume across matched resume/pause pairs and is reset
+     * only when a new session opens. For example, resuming at 1000 ms and pausing at 4000 ms gives
+     * 3000; a later resume at 5000 and pause at 6500 within the same session gives 4500. A second
+     * pause at 7000 without a resume in between adds nothing and leaves 4500.
      */
     private long onPauseTime;
     private long actualTimeInApp;
+    /**
+     * True between an `onResume` and the next `onPause`. It pairs the calls, so a pause without a
+     * resume adds no time and a repeated resume does not move the start of the running stretch.
+     * Guarded by this instance's lock, like the counters above, because the lifecycle methods may
+     * run both on the caller's thread and inside `AsyncLifecycle`.
+     */
+    private boolean resumed;
 
     /**
      * Runs the synchronous lifecycle method off the calling thread, and reads only the first state
@@ -140,12 +154,20 @@
     /**
      * `APP_RUNNING` is committed on every resume. The app open message and the reset of the time
      * counter happen only when `APP_SESSION_STATE` is false; nothing in this class sets it back to
-     * false.
-     */
-    public void onResume() {
+     * false. The running stretch starts at the first resume after a pause; a resume that arrives
+     * while already resumed keeps that start, unless it opens a new session, which restarts it
+     * together with the counter.
+     */
+    public synchronized void onResume() {
         prefs.put("APP_RUNNING", true);
         prefs.commit();
-        onResumeTime = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        if(resumed){
+            log("onResume called again without onPause, keeping the previous resume time");
+        } else {
+            onResumeTime = now;
+            resumed = true;
+        }
         boolean appWasAlreadyOpen = prefs.getBoolean("APP_SESSION_STATE");
         if(!appWasAlreadyOpen){
             prefs.put("APP_SESSION_STATE", true);
@@ -160,16 +182,25 @@
             // message without one.
             messageQueue.add(MessageCreator.createMessagePending(MessageType.APP_OPEN, notificationId, MessageCreator.getTimestamp()));
             actualTimeInApp = 0;
-        }
-    }
-
-    /**
-     * `APP_RUNNING` and `TIME_IN_APP` are written in the single commit below.
-     */
-    public void onPause() {
+            // A new session measures only its own time, even if no pause closed the previous one
+            onResumeTime = now;
+        }
+    }
+
+    /**
+     * `APP_RUNNING` and `TIME_IN_APP` are written in the single commit below. Time is added only
+     * when the pause closes a stretch opened by `onResume`; an unmatched pause stores the counter
+     * unchanged but still saves the queue and starts the lifecycle service.
+     */
+    public synchronized void onPause() {
         prefs.put("APP_RUNNING", false);
-        onPauseTime = System.currentTimeMillis();
-        actualTimeInApp +=  onPauseTime -onResumeTime;
+        if(resumed){
+            onPauseTime = SystemClock.elapsedRealtime();
+            actualTimeInApp += onPauseTime - onResumeTime;
+            resumed = false;
+        } else {
+            log("onPause called without onResume, time in app not increased");
+        }
         prefs.put("TIME_IN_APP", actualTimeInApp);
         prefs.commit();
 
@@ -385,6 +416,18 @@
         return prefs.getBoolean("DEFATUL_PUSH_NOTIFICATION");
     }
 
+
+    /**
+     * Time spent in the app during the current session, in milliseconds. Unlike the stored
+     * `TIME_IN_APP`, which is updated only on pause, this includes the stretch still running
+     * since the last resume.
+     */
+    public synchronized long getTimeInApp(){
+        if(resumed){
+            return actualTimeInApp + (SystemClock.elapsedRealtime() - onResumeTime);
+        }
+        return actualTimeInApp;
+    }
 
     /**
      * An empty stored token is reported as null to callers.
